Tapping the hospital phone number without the call permission only brings up the permission request. When the user grants it, nothing else happens, so they have to find the number and tap it again before the call confirmation appears. That is confusing, because it looks as if the tap was lost.

Once the phone permission is granted from that request, the usual "确定拨打？" confirmation for the hospital number should appear straight away. Denying the permission should behave as it does today, and a user who already holds the permission should see no change.

Today the tap handler on `tvTelNum` checks `EasyPermissions.hasPermissions` for `android.Manifest.permission.CALL_PHONE` on every tap. If the permission is held, it builds an `AlertDialog` titled "确定拨打？" with the message "您确定拨打020-12345678吗？". Its positive button fires an `ACTION_CALL` intent for "tel:020-12345678". If the permission is missing, it calls `EasyPermissions.requestPermissions` with request code `CALL_PHONE` (value 1). The result returns through `onRequestPermissionsResult`, which hands it to EasyPermissions, and EasyPermissions then calls `onPermissionsGranted` or `onPermissionsDenied`. Both callbacks are empty. So the grant is recorded but the user's intent to call is dropped. The file's own header comment even says the user must tap the number again.

The dialog is built inline inside the anonymous click listener, so nothing else can show it. To let the granted callback reach it, I move the dialog construction into a private method on the activity, `showCallConfirmDialog()`. I keep the title, message, icon, button labels, phone number and `ACTION_CALL` intent exactly as they are. The tap handler's "already have permission" branch then calls that method, so that path behaves as before. `onPermissionsGranted` calls the same method when the request code is `CALL_PHONE` and the granted list contains the call permission.

I considered firing the `ACTION_CALL` intent directly from the granted callback. I reject that because the existing flow always asks for confirmation before placing a real call, and granting a permission is not the same as confirming the call. Showing the same confirmation keeps one path to the phone call and makes the "取消" button still mean something. I also considered checking `hasPermissions` again inside the callback instead of looking at the request code. The request-code check is better because it ties the follow-up to the request this screen made. If another permission request is ever added under a different code, it will not pop up a call dialog by accident.

The `perms.contains` check matters because EasyPermissions calls the granted callback with whatever subset was granted. In a multi-permission request the granted list could hold other entries and not the call permission. Here only one permission is requested, so in practice a call to `onPermissionsGranted` with code 1 means the call permission is held. The extra check is cheap, though, and states the precondition `ACTION_CALL` needs.

For a first example, take a user without the permission who taps the number and then allows the request. Under the present lines the request dialog closes and the screen stays as it was; only a second tap brings up "您确定拨打020-12345678吗？". Under the new lines, `onPermissionsGranted(1, [android.permission.CALL_PHONE])` runs and the same confirmation appears at once. Pressing "确定" places the call, and pressing "取消" just closes it.

For a second example, take a user who already holds the permission and taps. Both before and after, the tap handler goes straight to the confirmation dialog with the same texts. The only difference is that the dialog is now built by the shared method.

Denial needs no change. `onPermissionsDenied` stays empty, and its comment remains true: the permission is re-checked on every tap, so the next tap goes through the request branch again. A permanently denied permission also still ends in that branch, as before. Adding settings guidance there would be a separate feature.

One edge case is timing. The permission result is delivered while the activity is coming back to the foreground, and showing an `AlertDialog` from `onRequestPermissionsResult` is an accepted pattern. The builder uses `LX_NavigationActivity.this`, which in a named method of the activity is simply the current instance, so the context stays correct after the move. If the activity was recreated while the system dialog was up, the result is probably delivered to the new instance. The dialog would then attach to that instance, which is what we want. The `super.onRequestPermissionsResult` call in the override stays as it is. What the base class does with it probably does not interfere, but that is worth checking.

Besides the method extraction and the callback, the header comment at the top of the file has to change. It currently says the granted and denied callbacks are empty and that the user must tap again, which would become false. The new method gets a short comment saying it assumes the call permission is already held and naming its two callers. The `CALL_PHONE` field comment already says the code is returned to the permission callbacks, which now matters, so it can stay.

A test should pin down three things. First, calling `onPermissionsGranted` with `CALL_PHONE` and a list containing the call permission shows a dialog with the title "确定拨打？". Second, calling it with a different request code, or with a list lacking the permission, shows nothing. Third, a tap with the permission held still shows the same dialog, and its positive button still issues an `ACTION_CALL` intent with data "tel:020-12345678". A Robolectric test with a shadowed permission state would likely cover all three.

@@ -3,9 +3,9 @@
  * confirmation, then opens a web address in whatever app handles it. The phone text checks the
  * CALL_PHONE permission with EasyPermissions: if the permission is held it confirms and places the
  * call, and if not it requests the permission. The floor image opens the floor map screen, while
- * the map and nearby-shop images have empty handlers. Permission results go to EasyPermissions,
- * whose granted and denied callbacks are empty, so after granting the user must tap the number
- * again.
+ * the map and nearby-shop images have empty handlers. Permission results go to EasyPermissions;
+ * when the phone permission is granted the call confirmation is shown right away, so the user does
+ * not have to tap the number again. The denied callback is empty.
  */
 package com.lenovo.masses.ui;
 
@@ -101,29 +101,7 @@
                 if (EasyPermissions.hasPermissions(LX_NavigationActivity.this, permissions)) {
 
                     // Already have permission, do the thing
-
-                    AlertDialog ad = new AlertDialog.Builder(LX_NavigationActivity.this)
-                            .setTitle("确定拨打？")
-                            .setMessage("您确定拨打020-12345678吗？")
-                            .setIcon(R.drawable.ic_launcher)
-                            .setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent();
-                                            // ACTION_CALL places the call directly instead of
-                                            // opening the dialer, which is why CALL_PHONE is
-                                            // checked first.
-                                            intent.setAction(Intent.ACTION_CALL);
-                                            intent.setData(Uri.parse("tel:020-12345678"));
-                                            startActivity(intent);
-                                        }
-                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).create();
-                    ad.show();
+                    showCallConfirmDialog();
                 } else {
                     // Do not have permissions, request them now
                     EasyPermissions.requestPermissions(LX_NavigationActivity.this, "示例医院APP请求拨打电话的权限", CALL_PHONE, permissions);
@@ -161,6 +139,35 @@
     }
 
     /**
+     * 确认后拨打医院电话。Assumes CALL_PHONE is already held; used by the number's tap handler and
+     * right after the permission is granted.
+     */
+    private void showCallConfirmDialog() {
+        AlertDialog ad = new AlertDialog.Builder(LX_NavigationActivity.this)
+                .setTitle("确定拨打？")
+                .setMessage("您确定拨打020-12345678吗？")
+                .setIcon(R.drawable.ic_launcher)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent();
+                                // ACTION_CALL places the call directly instead of
+                                // opening the dialer, which is why CALL_PHONE is
+                                // checked first.
+                                intent.setAction(Intent.ACTION_CALL);
+                                intent.setData(Uri.parse("tel:020-12345678"));
+                                startActivity(intent);
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        ad.show();
+    }
+
+    /**
      * 权限请求结果回调，交给EasyPermissions处理
      */
     @Override
@@ -176,7 +183,10 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Some permissions have been granted
+        // Some permissions have been granted; continue the call the user asked for
+        if (requestCode == CALL_PHONE && perms.contains(android.Manifest.permission.CALL_PHONE)) {
+            showCallConfirmDialog();
+        }
     }
 
     /**
